Extraction from a CAB archive is all or nothing: `extract` takes an archive and a destination and always unpacks every file. A caller that needs one or two stylesheets from a large archive still fills the destination with the rest.

Let callers pass an array of plain file names as a third argument to `extract`, so that only those files are requested. Names should match regardless of case. If a requested file is not extracted, the call should fail with an IOException naming it. A null array means everything, and an empty one extracts nothing. The two-argument call must behave as before.

The command line today is a fixed array: the configured program, the overwrite flag `/Y`, the extract-all flag `/E`, the location flag `/L`, the destination and the archive. Nothing in the two parameters of `extract` lets a caller say which files matter, so `/E` is always sent and the whole archive lands in the destination. The returned map then holds an entry for every base name, and a caller after one file has to pick it out and live with the others on disk.

Filtering the returned map would be the cheapest answer, but it only hides the surplus, because the files would already have been written. Deleting the unwanted ones afterwards is worse: `/Y` overwrites, so a file that was in the destination before the call would be replaced and then removed. The selection has to reach the external program itself. The options in use look like those of the usual Windows cabinet extraction tool, which accepts file names after the archive in place of `/E`. The program is configurable, though, so it still has to be checked that whatever is configured in practice accepts names there.

I want this as a three-argument form of `extract`, with the two-argument form passing null for the names. That keeps one body for starting the process, reading its output and waiting for it, and the existing signature stays where it is for current callers. Null meaning every file gives that delegation an obvious value. The array sent for null has the same elements in the same order as now, so existing calls start the same process as before.

Take an archive `views.cab`, a destination `C:\out` and a wish for `view1.xsl` alone. Under the present lines the arguments after the program are `/Y`, `/E`, `/L`, `C:\out`, `views.cab`, and there is no place for the wish. With the new lines they are `/Y`, `/L`, `C:\out`, `views.cab`, `view1.xsl`. Leaving `/E` out matters, since that flag asks for everything and would contradict the name that follows. Names with spaces need no quoting, because the command is still passed as an argument array without a shell.

An empty array needs its own answer. Sent through as it is, it would produce a command with neither `/E` nor any name, and what the program does then is its own business. Asking for no files has a natural result, an empty map, so I return that before starting anything. It also suits callers that compute their list of names and sometimes end up with none.

Then there is a name the archive does not contain. Once the wait is over, the present code raises an IOException only for a non-zero exit code, and I don't want to assume that the program exits that way when a name matches nothing. If it exits with zero, the caller would get a map silently lacking the file and would stumble later. So after a successful exit I compare the requested names with the map and raise an IOException listing those that are absent. With `view1.xsl` and `nope.xsl` requested and only the first reported, the message is `Files not extracted: [nope.xsl]`. Whatever was extracted before that stays in the destination, just as the non-zero exit path does no cleanup of its own.

The comparison ignores case, because file names on Windows do and the spelling in the archive may differ from the caller's. `View1.XSL` therefore counts as found when the map has the key `view1.xsl`. The map itself keeps the spelling that the program printed, so a caller looking up its own spelling may still miss, and the method comment says so. I use a sorted set with the case-insensitive comparator and look up each name in turn.

The map is keyed by the text after the last backslash, so requested names have to be plain in the same sense. A name with a folder in it, or a wildcard, would never equal a key and would end up reported as missing even if the program did extract something. Supporting wildcards would need a second matching rule that mirrors the program's own, which is more than this need justifies, so the comment limits the argument to plain names. The summary at the top of the file also has to change, since it says that `/E` is always passed.

Tests can point the configured program at a small stand-in that records its arguments and prints chosen lines. They should pin the exact argument order for the two-argument call and for a call with one name, an empty map with no process started for an empty array, a match that differs only in case, and the exception text for a missing name when the exit code is zero. A non-zero exit with names given should still surface the program's own error message.

@@ -1,5 +1,6 @@
 /*
- * Extracts a CAB archive by running the configured external program with the /Y, /E and /L options
+ * Extracts a CAB archive, or only the files named by the caller, by running the configured external
+ * program with the /Y and /L options, plus /E when every file is wanted,
  * and then parsing its standard output. Lines starting "Extracting " yield the extracted file
  * paths, and lines starting "ERROR: " are joined into an error message. A non-zero exit code
  * raises an IOException carrying that message. An interrupt while waiting restores the thread's
@@ -14,7 +15,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class WinCABFileExtractor extends CABFileExtractor {
     private static final String EXTRACTING_FLAG = "Extracting ";
@@ -32,13 +36,35 @@
     private static final String TARGET_LOCATION_FLAG = "/L";
 
     public HashMap extract(String sCabFile, String sDestination) throws IOException {
+        return extract(sCabFile, sDestination, null);
+    }
+
+    /**
+     * Extracts only the named files. The names are plain file names, without folders or wildcards,
+     * and match in any case; the keys of the returned map keep the spelling the program prints.
+     * A null array extracts every file and an empty one extracts nothing. A named file that is
+     * not extracted raises an IOException.
+     */
+    public HashMap extract(String sCabFile, String sDestination, String[] saFileNames) throws IOException {
+        if (saFileNames != null && saFileNames.length == 0)
+            return new HashMap();
+
         StringBuffer errorMessage = new StringBuffer();
 
         HashMap mapFiles = new HashMap();
         // Passing an argument array runs the program without a shell, so a path containing spaces
         // stays a single argument.
-        String[] strCmdLine = new String[] { m_oConfig.getExtractProgram(), OVERWRITE_FLAG, EXTRACT_ALL_FLAG,
-                TARGET_LOCATION_FLAG, sDestination, sCabFile };
+        ArrayList args = new ArrayList();
+        args.add(m_oConfig.getExtractProgram());
+        args.add(OVERWRITE_FLAG);
+        if (saFileNames == null)
+            args.add(EXTRACT_ALL_FLAG);
+        args.add(TARGET_LOCATION_FLAG);
+        args.add(sDestination);
+        args.add(sCabFile);
+        if (saFileNames != null)
+            args.addAll(Arrays.asList(saFileNames));
+        String[] strCmdLine = (String[]) args.toArray(new String[args.size()]);
         Process process = null;
 
         process = Runtime.getRuntime().exec(strCmdLine);
@@ -68,7 +94,27 @@
             throw new IOException(errorMessage.toString());
         }
 
+        if (saFileNames != null)
+            checkAllExtracted(mapFiles, saFileNames);
+
         return mapFiles;
+    }
+
+    /**
+     * Raises an IOException listing the requested names that have no key in the map, ignoring case.
+     */
+    private void checkAllExtracted(HashMap mapFiles, String[] saFileNames) throws IOException {
+        TreeSet extracted = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        extracted.addAll(mapFiles.keySet());
+
+        ArrayList missing = new ArrayList();
+        for (int i = 0; i < saFileNames.length; i++) {
+            if (!extracted.contains(saFileNames[i]))
+                missing.add(saFileNames[i]);
+        }
+
+        if (!missing.isEmpty())
+            throw new IOException("Files not extracted: " + missing);
     }
 
     /**
